The config helper in the test chains utility accepts only bare "key=value" strings. A blank line or a "# ..." comment line fails with an ArrayIndexOutOfBoundsException. A comment that happens to contain '=' silently becomes a junk property, and stray spaces end up inside keys and values. Tests should be able to lay out chain configs the way a properties file reads: blank lines and '#'/'!' comments ignored, whitespace around keys and values trimmed. A malformed line should fail with a message that quotes the line, instead of an index error.

Today `config(String... lines)` splits each line on the first '=' with a limit of 2 and calls `setProperty(entry[0], entry[1])` with no other processing. The comment above the split says a line with no '=' throws. That exception is an ArrayIndexOutOfBoundsException from `entry[1]`, and its message says nothing about which of the many lines passed in was the bad one. Every test that builds a chain goes through this method, either directly or through `build(File, String...)`. The `TestChains.config(lines.toArray(String[]::new))` pattern suggests several tests assemble their lines in lists, so a readable failure matters.

The gap is that the helper is stricter and dumber than the format it imitates. In a properties file, blank lines and lines starting with '#' or '!' are skipped, and whitespace around the key is not part of the key. Here, an empty string throws, and "# comment" throws. Worse, "# old.type=cached" does not throw at all: it sets a property whose key is "# old.type" to "cached", which a provider lookup will never match, so the mistake goes unnoticed. An aligned line such as "store.type = state-aware" sets the key "store.type " to " state-aware", and both lookups then miss.

I want the helper to accept that layout. I will trim each line first and skip it when it is empty or starts with '#' or '!'. The remaining line is split exactly as now, with the limit of 2, so "a=b=c" still gives a the value "b=c". The key and value are then trimmed before `setProperty`. A line with no '=', or with nothing before the '=', throws an IllegalArgumentException that quotes the original line. I will put the comment check in a small private method so the loop reads plainly, and give `config` a javadoc describing the accepted syntax. `build(File, String...)` takes the same lines, so I will point its javadoc at that syntax too.

I considered loading the lines through `Properties.load` on a joined string. It would handle comments and whitespace for free, but it also interprets backslashes as escapes and line continuations, and it treats ':' and a bare space as separators. Values here will plausibly hold paths or endpoints with ':' in them, so switching to that parser could quietly change existing configs. Keeping the split on the first '=' keeps the current meaning of every line that works today.

Trimming the value differs slightly from a properties file, which keeps trailing spaces in a value. I still prefer trimming both sides. A trailing space in a config value is almost always an accident in a test, and none of the existing lines I know of contain surrounding spaces, such as "chain=top", "top.type=state-aware" and "host.router.enabled=false". Those lines give the same keys and values as before.

Here are two examples. For the lines "chain=store" and " store.type = state-aware ", the present code yields {chain=store, " store.type "=" state-aware "}. The new code yields {chain=store, store.type=state-aware}. For the lines "", "# note: x=y" and "a=b=c", the present code throws ArrayIndexOutOfBoundsException on the empty first line, and without it would set "# note: x" to "y". The new code skips both and yields only {a=b=c split as a → "b=c"}.

There are some edge cases. "a=" still sets a to an empty value, since the split leaves an empty second element. "=x" used to set an empty key; it now throws, because an empty key is never a real setting. A line that is only whitespace counts as blank. A null element still fails with a NullPointerException, as it does today. Later lines for the same key still overwrite earlier ones, because `setProperty` is still called in order. The exception type for a line with no '=' changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a deliberate difference, and no test should depend on the old type.

The comment above the split currently says a line with no '=' throws. That remains true, but it now belongs next to the explicit check, with a message. I will keep the note about the limit of 2 and move the rest into the javadoc.

A test should pin down four things. Blank and comment lines, including a comment containing '=', produce no properties. Padded keys and values are trimmed. "a=b=c" still keeps the second '=' in the value. A line such as "store.type" fails with IllegalArgumentException whose message contains that line. Nothing else in the helper changes. `services`, `build`, `waitFor` and `stream` keep their behaviour.

@@ -27,15 +27,31 @@
     private TestChains() {
     }
 
+    /**
+     * Turns "key=value" lines into storage config, laid out as a properties file would be. Blank
+     * lines and lines starting with '#' or '!' are skipped, and whitespace around the key and the
+     * value is trimmed. A later line for the same key wins. A line with no '=' or with nothing
+     * before it throws an IllegalArgumentException that quotes the line.
+     */
     public static Properties config(String... lines) {
         Properties config = new Properties();
         for (String line : lines) {
-            // The limit of 2 keeps any later '=' in the value, so "a=b=c" sets a to "b=c". A line
-            // with no '=' throws.
-            String[] entry = line.split("=", 2);
-            config.setProperty(entry[0], entry[1]);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || isComment(trimmed)) {
+                continue;
+            }
+            // The limit of 2 keeps any later '=' in the value, so "a=b=c" sets a to "b=c".
+            String[] entry = trimmed.split("=", 2);
+            if (entry.length < 2 || entry[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Config line needs a key before '=': \"" + line + "\"");
+            }
+            config.setProperty(entry[0].trim(), entry[1].trim());
         }
         return config;
+    }
+
+    private static boolean isComment(String trimmedLine) {
+        return trimmedLine.startsWith("#") || trimmedLine.startsWith("!");
     }
 
     public static BinaryProviderServices services(Properties config, File dataDir) {
@@ -53,6 +69,10 @@
         return chain;
     }
 
+    /**
+     * Builds a chain under dataDir from config lines in the form {@link #config(String...)} accepts,
+     * so blank lines and '#' or '!' comments may be mixed in.
+     */
     public static BinaryProviderBase build(File dataDir, String... lines) {
         return build(services(config(lines), dataDir));
     }
